Issue JSON files that begin with a byte order mark do not install. The file is decoded with the platform default charset, and any leading mark goes to the JSON parser as part of the text. A UTF-8 mark then shows up as an invisible character before the opening brace, and a UTF-16 file is decoded as the wrong charset entirely. Both end with the install failing. Files that start with a UTF-8 or UTF-16 byte order mark should parse correctly. Files without a mark should behave exactly as they do now.

The loader maps the whole issue JSON file read-only into a MappedByteBuffer and decodes it in one step with Charset.defaultCharset(). It never looks at the first bytes of the file. Editors and export tools on some systems write a byte order mark at the start of a text file. Any such mark is decoded as ordinary content and becomes part of the string handed to the JSON parser.

Take a file whose bytes are EF BB BF 7B 7D with the default charset UTF-8, as on Android. Today the string is "\uFEFF{}", three characters long. The parser probably rejects the leading U+FEFF. Its exception is caught in doIssueTaskInBackground and logged as "Parse and save failed", and the task returns "PARSE_FAILED", which ends the install. A UTF-16 file with an FE FF or FF FE mark fares worse, because decoding it as UTF-8 produces nonsense from the first byte. After the fix the first file gives "{}", and a file that is just 7B 7D gives "{}" as it does today.

I want the mark to choose the charset and then be dropped before decoding. When there is no mark, the code should fall back to exactly what it does now. The default charset stays the fallback on purpose. Switching the fallback to a fixed UTF-8 might look tidier, but it would change how files without a mark are read on any device with a different default. The task does not ask for that.

I considered stripping a leading U+FEFF from the decoded string instead. That only covers UTF-8, and only when the default charset happens to be UTF-8. It cannot rescue a UTF-16 file, because the damage is done as soon as the wrong decoder runs. Working on the bytes before decoding handles all three marks the same way and never builds the wrong string.

The bytes are easy to inspect because the mapped buffer is a ByteBuffer. I add three constant arrays for the UTF-8, UTF-16BE and UTF-16LE marks. A small helper compares a prefix with absolute get calls, so nothing moves unless the mark matches. On a match it advances the buffer's position past the mark. The detection method tries each mark in turn and returns the matching charset, or the default charset if none matches. Charset.decode reads from the buffer's current position, so a skipped mark never reaches the decoder. Skipping it matters for UTF-16 as well, because the explicit UTF-16BE and UTF-16LE decoders do not drop a mark themselves and would turn it into U+FEFF. The charsets are looked up by their standard names through Charset.forName, which the platform guarantees to support. The helper takes a ByteBuffer, so I need to import java.nio.ByteBuffer.

Edge cases. An empty file maps to a zero-length buffer. The remaining-length check then fails for every mark, so the result is the default charset and an empty string, as today. A file of one or two bytes is handled by the same remaining-length check and never reads out of bounds. The three marks share no leading byte, so the order of the checks cannot change which one matches. A UTF-32LE file also starts with FF FE and would be read as UTF-16LE. Issue JSON is not written that way in practice, and it fails today anyway, so I leave it.

The comment above the map call says the content is decoded with the platform default charset, and that is no longer always true, so I rewrite it. The header comment describes how the task reads and parses the file, so it gets a sentence on byte order marks. Nothing the caller sees changes. The constructor and setParserContext stay as they are, and the task still returns only "PARSE_COMPLETE" or "PARSE_FAILED".

A test should load files with each of the three marks and check that the string reaching the parser starts at the opening brace and holds the right characters. It should also check that a file without a mark decodes exactly as before, and that empty and one-byte files load without errors.

@@ -3,6 +3,8 @@
  * over from the original issue, and saves the result, returning "PARSE_COMPLETE" on success and
  * "PARSE_FAILED" otherwise. IssueTaskManager hands it a shared parser context before running it on
  * its single-thread parse executor; without one, a fresh context is made when the work starts.
+ * A UTF-8 or UTF-16 byte order mark at the start of the JSON file selects the charset and is
+ * dropped before parsing; without a mark the platform default charset is used.
  */
 package com.bririlin.appstudio.install;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -24,6 +27,11 @@
 
 public class ParseAsyncTask extends IssueAsyncTask<Void, Void, String> {
 	private static final String TAG = ParseAsyncTask.class.getSimpleName();
+
+	/* byte order marks that may prefix the issue JSON, each naming the charset it announces */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	private IssueParserContext mParserContext;
 	
@@ -93,14 +101,41 @@
 		String json = "";
 		try {
 			FileChannel fc = fis.getChannel();
-			// The whole file is mapped read-only in one call and decoded with the platform default
-			// charset; closing the stream in the finally block also closes its channel.
+			// The whole file is mapped read-only in one call and decoded with the charset named by a
+			// leading byte order mark, or the platform default charset when there is none; closing
+			// the stream in the finally block also closes its channel.
 			MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-			json = Charset.defaultCharset().decode(bb).toString();
+			Charset charset = detectCharset(bb);
+			json = charset.decode(bb).toString();
 		} finally {
 			fis.close();
 		}
 		
 		return json;
 	}
+
+	/**
+	 * Returns the charset announced by a byte order mark at the start of the buffer and moves the
+	 * buffer past the mark, so the mark is not decoded into the JSON. Without a mark the buffer is
+	 * left untouched and the platform default charset is returned.
+	 */
+	private static Charset detectCharset(ByteBuffer buffer) {
+		if (skipPrefix(buffer, UTF8_BOM)) return Charset.forName("UTF-8");
+		if (skipPrefix(buffer, UTF16BE_BOM)) return Charset.forName("UTF-16BE");
+		if (skipPrefix(buffer, UTF16LE_BOM)) return Charset.forName("UTF-16LE");
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Advances the buffer past the prefix if its remaining bytes start with it
+	 */
+	private static boolean skipPrefix(ByteBuffer buffer, byte[] prefix) {
+		if (buffer.remaining() < prefix.length) return false;
+		int start = buffer.position();
+		for (int i = 0; i < prefix.length; i++) {
+			if (buffer.get(start + i) != prefix[i]) return false;
+		}
+		buffer.position(start + prefix.length);
+		return true;
+	}
 }
